The running call duration shown in call rows slowly falls behind the real length of the call. Each tick adds one second and then waits another second, so any lateness in the handler builds up over the call. The count also stops while the device sleeps and resumes from the old value afterwards. A long call can then show a duration minutes shorter than the real one. The displayed duration should track the actual time since the call began, catch up after late ticks or sleep, and never count backwards.

Today `CallDurationTimer` holds a counter, `seconds`, that starts at the session's current duration. The tick runnable increments it by exactly one on each run, writes it to the date view, and reposts itself with `postDelayed(this, 1000)`. The comment above that repost already admits the flaw. The one-second wait starts only after the tick has run, so the real period is one second plus whatever delay the handler adds. Nothing corrects for it, and the shown value drifts further behind the longer the call lasts.

A second gap has the same cause. Handler delays run on uptime, which pauses in deep sleep. If the screen goes off for a minute during a call, no ticks run. When the device wakes, the counter picks up where it stopped, so the row is a full minute short until the list is rebound.

I want the shown value to come from a clock reading, not from counting ticks. When the timer is built, I record the `SystemClock.elapsedRealtime()` value at which the call's duration was zero. That is the current reading minus `seconds * 1000L`, using a long multiply so long calls cannot overflow. I store it in a final `zeroTimeMillis`. Each tick takes the elapsed milliseconds since that point and sets `seconds` to the whole seconds in it. I use `elapsedRealtime` rather than uptime because it keeps counting through deep sleep, which is exactly what a call does. `SystemClock` comes from `android.os`, the same package as `Handler`, so only one import is needed.

I looked at smaller fixes and rejected them. I could keep incrementing and shorten the repost delay by the measured lateness. That still carries the error in the counter, and it does nothing for sleep. I could also move clearing and recreating timers into the session listener so that rebinding refreshes the value. But the listener deliberately clears everything on any event, and a quiet call may see no events for a long time. Reading the clock on every tick fixes both problems inside the timer itself.

When the next tick should run is the other half. A plain 1000 ms repost would keep the value right but would change it at an arbitrary point within each second. A late tick would then leave the old value on screen for almost two seconds. So I aim each repost at the next whole second of the call. A small helper, `delayToNextSecond`, returns 1000 minus the milliseconds already into the current second. The result always lies between 1 and 1000, so a tick can never repost with zero delay and spin. I also normalise a negative remainder, even though the elapsed time should never be negative with a monotonic clock and a non-negative starting duration. `start()` uses the same helper for the first tick, measured from `zeroTimeMillis`. Right after construction that comes to just under 1000 ms, which matches the current behaviour of a first increment one second later.

Monotonicity needs care. The clock cannot run backwards, but a tick could in theory land a millisecond before the boundary it aimed at. Then the computed whole seconds would equal the value already shown. I take `Math.max` of the old `seconds` and the computed one, so the display never steps back. The helper returns a delay of 1 ms in that case, so the very next tick corrects the value. A late tick simply skips a value, which is right for a clock.

An example: a session reports 10 seconds when the row is bound, and suppose each tick runs 20 ms late. Today each cycle takes 1020 ms. After 100 ticks, 102 seconds have passed, so the true duration is 112 seconds, but the row shows 10 + 100 = 110. With the new lines, the tick at that moment reads about 112000 ms since `zeroTimeMillis` and shows 112. The next tick is set for the remaining milliseconds up to 113 seconds.

Second example: the same call shows 30 seconds when the device sleeps for 60 seconds. Today the first tick after wake shows 31. With the new lines it reads at least 90000 ms of elapsed real time and shows 90 or more at once. It then resumes on second boundaries.

Everything else stays as it is. Ticks still stop and the last value stays when the holder is no longer selected, since the `isSelected()` branch and `stop()` are untouched. `start()` still applies the text colour and shows the initial value at once, and its `timerRunning` guard still prevents a second tick chain. `addDurationTimer` still builds a timer from `session.getDurationSeconds()` and stops any earlier timer for the same id. The field comment and the comments in the tick and in `start()` currently describe one-second counting and the drift. I reword them to describe clock-based counting, so none of them becomes false. Callers such as `CallSessionItemAdapter` only call `addDurationTimer`, whose signature does not change.

A test should fake `elapsedRealtime` and the handler clock and check several things. A tick that runs late shows the clock-derived value, not the old value plus one. The scheduled delay lands on the next whole second and is never zero. A tick slightly before a boundary neither lowers the shown value nor skips the correction. A gap as long as deep sleep makes the value jump forward on the first tick afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -533,21 +534,29 @@
     }
 
     /**
-     * Timer class thet measures ongoing call time
+     * Timer class thet measures ongoing call time against the device clock
      */
     protected final class CallDurationTimer {
 
         /**
-         * Counts up from the initial seconds, one tick per second on the adapter's handler, for as
-         * long as the holder stays selected.
+         * Counts up from the initial seconds on the adapter's handler, for as long as the holder
+         * stays selected. Each tick reads the shown value from the real time elapsed since the
+         * duration was zero, so late ticks do not make the count fall behind.
          */
         private EventItemViewHolder holder;
         private int seconds = 0;
         private boolean timerRunning = false;
 
+        /**
+         * SystemClock.elapsedRealtime() value at which the call's duration was zero. It keeps
+         * counting through deep sleep, so the duration is right again after the screen was off.
+         */
+        private final long zeroTimeMillis;
+
         protected CallDurationTimer(EventItemViewHolder holder, int seconds) {
             this.holder = holder;
             this.seconds = seconds;
+            this.zeroTimeMillis = SystemClock.elapsedRealtime() - seconds * 1000L;
         }
 
         // increments time in log rows, to show call duration
@@ -556,12 +565,14 @@
             public void run() {
                 // Once the holder is not selected, ticking stops and the last shown value stays.
                 if(holder.isSelected()) {
-                    seconds++;
+                    long elapsedMillis = SystemClock.elapsedRealtime() - zeroTimeMillis;
+                    // The count is read from the clock rather than incremented, so handler delay
+                    // never accumulates. A late tick may skip a value; the count never goes back.
+                    seconds = Math.max(seconds, (int) (elapsedMillis / 1000));
                     holder.getDateView().setText(DateUtil.formatDuration(seconds));
 
-                    // Reposting adds handler delay on each tick, so over a long call the count can
-                    // fall behind wall-clock time.
-                    handler.postDelayed(this, 1000);
+                    // The next tick is aimed at the next whole second of the call.
+                    handler.postDelayed(this, delayToNextSecond(elapsedMillis));
                 } else {
                     stop();
                 }
@@ -569,12 +580,14 @@
         };
 
         protected void start() {
-            // The initial value shows at once; the first increment comes one second later.
+            // The initial value shows at once; the first increment comes at the next whole second
+            // of the call.
             applyTextColor(holder.getDateView());
             holder.getDateView().setText(DateUtil.formatDuration(seconds));
             // Guards against posting a second tick chain when start is called twice.
             if(!timerRunning) {
-                handler.postDelayed(tickRunnable, 1000);
+                handler.postDelayed(tickRunnable,
+                        delayToNextSecond(SystemClock.elapsedRealtime() - zeroTimeMillis));
                 timerRunning=true;
             }
         }
@@ -585,5 +598,17 @@
                 timerRunning = false;
             }
         }
+
+        /**
+         * Milliseconds until the call duration reaches its next whole second, between 1 and 1000,
+         * so a tick never reposts itself without delay.
+         */
+        private long delayToNextSecond(long elapsedMillis) {
+            long intoSecond = elapsedMillis % 1000;
+            if (intoSecond < 0) {
+                intoSecond += 1000;
+            }
+            return 1000 - intoSecond;
+        }
     }
 }
